When a brand has more than one X channel, the monitor screen for X lists shows the lists of only the last matching profile. Lists of the brand's other X profiles never appear, so no monitor can be started from them here. The screen should offer the lists of every X profile of the current brand, grouped by profile in channel order, once all profiles have been tried. A profile that fails to load must not hide the lists of the others. If there are no lists at all, show the failure if there was one, otherwise the usual empty state.

The gap sits in the loop over `channelsList`. Every channel whose `brand_id` equals `currentBrandId` and whose network is `NetworkObject.TWITTER_USER` assigns its `profile_id` to the same `profileID` variable. Each match overwrites the one before it, and the single `fetchLists(profileID)` call after the loop uses whatever was assigned last. The comment above the variable even says so. For a brand with one X channel this is right, but for a brand with two it silently drops a profile.

Take a brand with channels P1 and P2, in that order, where P1 owns two lists and P2 owns three. Today the loop ends with `profileID` equal to P2, one fetch goes out and the screen shows three rows. Nothing tells the user that P1's two lists exist. With the new code both ids are collected, P1 is fetched first and P2 second, and the adapter receives five rows: P1's two lists, then P2's three.

The presenter offers `fetchLists` for a single id, and its answer in `updateRecyclerView` carries only the lists, not the id they belong to. Firing all fetches at once would therefore leave me unable to tell which answer belongs to which profile. I run them one after the other instead: `pendingProfileIDs` holds the profiles still to be asked, `loadingProfileID` names the one being fetched, and each answer starts the next fetch. This costs some waiting time for brands with several profiles, but it needs nothing new from the presenter.

I keep the shimmers up until the last answer rather than adding rows as each profile finishes. Partial rows would invite the user to tap while the list is still being replaced underneath, because every update installs a new adapter. Waiting also makes the empty state honest, since the screen can only say that there are no lists after every profile has been asked.

Results go into `listsByProfile`, a `LinkedHashMap` keyed by profile id, instead of one growing list. The insertion order gives the grouping by channel order without any sorting. The key also helps if the presenter delivers twice for the only profile: the second delivery replaces the first, as it does today, instead of doubling the rows.

Failures need more care than successes. The presenter probably reports a failed fetch by calling `showIllustration`, which at present draws the illustration at once. If the sequence simply stopped there, a broken P1 would keep P2's lists off the screen, although P2 is the profile that works today. That would be a regression, so a failure has to count as an answer too. `showIllustration` therefore stores the model in `failureIllustration` and calls `continueLoad`, and the drawing moves to a private `drawIllustration`.

The decision about what to draw is then made once, in `showResult`. If any profile returned lists, those rows are shown. If there are none, the stored failure is preferred over `NO_MONITOR_TW_LISTS`, because a profile that failed may well have lists and the user should not be told otherwise. Suppose P1 answers with an empty list and P2 fails: today only P2 is asked and its failure is drawn, and the new code ends with the same failure after asking both. If P1 fails and P2 returns three lists, the three rows appear just as they do now.

One limitation remains. When some profiles load and another fails, the rows appear without a hint that something is missing. Today the other profiles are missing as well, in every case, so this is no step back. A proper message would need a new text and a place for it in the layout, which I leave for later.

For a single X profile the outcome stays the same: rows when there are lists, the empty illustration for an empty result, and the failure illustration for a failed one. A brand without any X channel also behaves as before, because `findProfileIDs` falls back to one empty id and that id still reaches `fetchLists`. Whether the screen should skip the request in that case is a separate question. If two channel rows carry the same profile id, `distinct` makes sure that it is fetched only once.

The load has to be separated from the view setup. Try again currently runs `initViews` again, which sets a new layout manager and registers the listeners a second time. Now that a load carries state across several answers, I want one function that resets this state and starts over. `loadLists` clears the pending ids, the collected lists and the stored failure, rereads the channels and begins with the first profile. The layout manager, the listeners and the fonts are set up once, and Try again calls only `loadLists`.

Try again fetches all profiles again instead of only the failed ones. The illustration is drawn only when there are no rows, so there is never a collected list worth keeping at that point. Resuming would save a few requests, but it would need extra rules for channels that have changed in the meantime.

A chain of fetches can outlive the screen in a way that a single fetch could not. If the user leaves while P1 is loading, the answer for P1 would otherwise start the fetch for P2 on behalf of a finished activity. `continueLoad` therefore starts the next profile only while the activity is neither finishing nor destroyed. The bookkeeping runs inside `RunOnUiThread`, as the view changes already do, so all of this state is read and written on the main thread.

Two assumptions about the presenter still have to be checked. It should answer each fetch exactly once, either through `updateRecyclerView` or through `showIllustration`, because a second answer would move the sequence on too early. It should also not hide the shimmers after it has reported a failure, because the next fetch has already shown them again by then. The worst result of the latter is a blank area until the next answer. I create a new presenter for each profile, as every load does today, so no state inside it carries over from one profile to the next.

`MonitorColumnTypeFragment` opens the screen with a plain intent to this class, and `MonitorTest` checks that this activity is in front, so neither needs to change. New tests should pin down five rows in channel order for the P1 and P2 example, and P2's rows alone when P1 fails. They should also cover the failure illustration when one profile is empty and the other fails, and the empty state when both are empty. Finally, Try again should ask for every profile once more, and a brand with a single X channel should lead to exactly one fetch.

@@ -1,8 +1,9 @@
 /*
- * Lists the X lists that belong to the current brand's X profile, and acts as the view for
- * MonitorTwitterListsPresenterImpl. initViews shows the loading shimmers, finds the profile id and
- * asks the presenter to fetch. The presenter answers through the contract methods, and each UI
- * change runs inside RunOnUiThread. Try again repeats the whole setup. When a monitor is saved
+ * Lists the X lists that belong to all X profiles of the current brand, and acts as the view for
+ * MonitorTwitterListsPresenterImpl. loadLists shows the loading shimmers, finds the profile ids
+ * and has them fetched one after the other. The presenter answers each fetch through the contract
+ * methods, and the result is shown after the last answer. Each UI change runs inside
+ * RunOnUiThread. Try again repeats the whole load. When a monitor is saved
  * from a row, the result comes back with the monitorCards code and is passed on to this screen's
  * caller.
  */
@@ -33,9 +34,17 @@
 
     private lateinit var mBinding: ActivityMonitorTwitterListsBinding
     /**
-     * Rebuilt on every initViews call, so a retry gets a new presenter.
+     * Rebuilt for every profile that is fetched, so this is the presenter of the latest fetch.
      */
     lateinit var monitorTwitterListsPresenter: MonitorTwitterListsPresenterImpl
+
+    // Profiles of the running load that have not been asked for yet.
+    private val pendingProfileIDs = ArrayList<String>()
+    private var loadingProfileID = ""
+    // Keeps the order in which the profiles answered, which is the channel order.
+    private val listsByProfile = LinkedHashMap<String, List<TwitterListViewModel>>()
+    // The latest failure of the running load, drawn only if no profile returned any lists.
+    private var failureIllustration: IllustrationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +56,60 @@
     }
 
     private fun initViews() {
-        hideIllustration()
-        showShimmers()
-        monitorTwitterListsPresenter = MonitorTwitterListsPresenterImpl(this)
         mBinding.twitterListsRecyclerView.layoutManager = LinearLayoutManager(this)
         // With no item animator, swapping in a new adapter does not animate the rows.
         mBinding.twitterListsRecyclerView.itemAnimator = null
-        val sqlToModel = SqlToModel(this)
-        val channelsList: java.util.ArrayList<RChannel> = sqlToModel.getChannelsList()
-        val sessionManager = SessionManager(this)
-        val currentBrandId = sessionManager.currentBrandId
-        // Remains empty if the brand has no X channel; an empty id is still passed to fetchLists.
-        // With several matches the last one is used.
-        var profileID = ""
-        for (rChannel in channelsList) {
-            if (rChannel.brand_id.equals(currentBrandId) && rChannel.network.equals(NetworkObject.TWITTER_USER)){
-                profileID = rChannel.profile_id
-            }
-        }
-        monitorTwitterListsPresenter.fetchLists(profileID)
         mBinding.backFrame.setOnClickListener {
             finish()
         }
-        // A retry goes through initViews again: it hides the illustration, shows the shimmers,
-        // rereads the channels, fetches again and registers these listeners again.
         mBinding.tryAgain.setOnClickListener {
-            initViews()
+            loadLists()
         }
         setFonts()
+        loadLists()
+    }
+
+    /**
+     * Drops the state of any earlier load, rereads the channels and starts with the first profile.
+     */
+    private fun loadLists() {
+        hideIllustration()
+        listsByProfile.clear()
+        failureIllustration = null
+        pendingProfileIDs.clear()
+        pendingProfileIDs.addAll(findProfileIDs())
+        fetchNextProfile()
+    }
+
+    private fun findProfileIDs(): List<String> {
+        val channelsList: java.util.ArrayList<RChannel> = SqlToModel(this).getChannelsList()
+        val currentBrandId = SessionManager(this).currentBrandId
+        val profileIDs = ArrayList<String>()
+        for (rChannel in channelsList) {
+            if (rChannel.brand_id.equals(currentBrandId) && rChannel.network.equals(NetworkObject.TWITTER_USER)){
+                profileIDs.add(rChannel.profile_id)
+            }
+        }
+        // If the brand has no X channel, an empty id is still passed to fetchLists.
+        return profileIDs.distinct().ifEmpty { listOf("") }
+    }
+
+    private fun fetchNextProfile() {
+        showShimmers()
+        loadingProfileID = pendingProfileIDs.removeAt(0)
+        monitorTwitterListsPresenter = MonitorTwitterListsPresenterImpl(this)
+        monitorTwitterListsPresenter.fetchLists(loadingProfileID)
+    }
+
+    /**
+     * Called after each answer, be it lists or a failure.
+     */
+    private fun continueLoad() {
+        if (pendingProfileIDs.isEmpty()) {
+            showResult()
+        } else if (!isFinishing && !isDestroyed) {
+            fetchNextProfile()
+        }
     }
 
     private fun setFonts() {
@@ -86,16 +121,24 @@
 
     override fun updateRecyclerView(listsList: java.util.ArrayList<TwitterListViewModel>) {
         RunOnUiThread(this).safely {
+            listsByProfile[loadingProfileID] = listsList
+            continueLoad()
+        }
+    }
+
+    private fun showResult() {
+        val allLists = ArrayList<TwitterListViewModel>(listsByProfile.values.flatten())
+        RunOnUiThread(this).safely {
             hideShimmers()
             mBinding.twitterListsRecyclerView.visibility = View.VISIBLE
-            // With an empty result the empty-state illustration is shown, while the list itself
-            // stays visible and has no rows.
-            if (listsList.isEmpty()) {
-                showIllustration(Illustrations(this).NO_MONITOR_TW_LISTS)
+            // Without any rows an illustration is shown, while the list itself stays visible. A
+            // failure wins over the empty state, because the failed profile may have lists.
+            if (allLists.isEmpty()) {
+                drawIllustration(failureIllustration ?: Illustrations(this).NO_MONITOR_TW_LISTS)
             }
             // A new adapter replaces the old one on each update instead of the old adapter's data
             // changing.
-            mBinding.twitterListsRecyclerView.adapter = MonitorSearchTwListsAdapter(listsList)
+            mBinding.twitterListsRecyclerView.adapter = MonitorSearchTwListsAdapter(allLists)
             mBinding.twitterListsRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -107,7 +150,18 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate)
     }
 
+    /**
+     * Counts as the answer for the profile being fetched. The illustration is kept until all
+     * profiles have been tried, so that one failure does not hide the lists of the others.
+     */
     override fun showIllustration(illus: IllustrationModel) {
+        RunOnUiThread(this).safely {
+            failureIllustration = illus
+            continueLoad()
+        }
+    }
+
+    private fun drawIllustration(illus: IllustrationModel) {
         RunOnUiThread(this).safely {
             mBinding.illustrationFrame.visibility = View.VISIBLE
             mBinding.illustrationTitle.text = illus.title
